The two query methods of the performance-evaluation rule service turn stored codes into display labels with the same few lines copied over and over. The match-first-dictionary-entry lookup is written out seven times, once for the rule type and once for each of six index fields. The 1 → 启用, otherwise 停用 state mapping is written out twice. Any fix to how a code is matched or a label is chosen has to be made in every copy, and the copies can drift apart. Each conversion rule should live in one place, with every label coming out exactly as it does today.

Both public methods end with the same kind of work. They take a list of BOs copied from PO rows and, for each row, fill label fields from CodeList dictionary entries. The rule paging method does this once for `efficiencyRuleType`. The index detail method does it six times, for cycle, construction phase, rank, overlay phase, index type and base line. Each occurrence is the same block. It checks `StringUtils.hasText` on the code and streams the dictionary list, keeping entries whose `getCodeId()` equals the code's `toString()`. It maps them to `getCodeName`, collects to a list, and if the list is non-empty calls the label setter with element 0. Only the dictionary list, the getter and the setter differ between copies.

The state labels follow the same pattern. `getEfficiencyRuleState()` and `getEfficiencyIndexState()` are each null-checked, unboxed into an `Integer dataSourceState`, compared with 1, and turned into 启用 or 停用 through the matching setter. That is two identical eight-line blocks with different accessors.

The duplication is the weakness. Suppose the matching rule ever needs to change, for example to trim codes or compare differently. Someone has to find and edit seven blocks that differ only in which list and setter they use, and missing one leaves a field that behaves differently from its neighbours. The copies also make the loops hard to read. Seeing which field maps to which dictionary means scanning past a lot of repeated stream code.

I want one private method that takes a dictionary list, the code value and a setter, and does the lookup. A second private method takes a nullable state and a setter and applies the 启用/停用 rule. The loop bodies then shrink to one call per label. Each call names the dictionary list, the getter and the setter as method references such as `infoEfficiencyRuleBO::setEfficiencyRuleTypeStr`. That needs `java.util.function.Consumer`, which is in the standard library, so the only new import is that one.

Another shape would return the label and let each call site decide whether to set it. That would bring back an `if` at every site, because the present code deliberately leaves the setter uncalled when nothing matches. Returning null and setting it anyway would be a small change in behaviour: a label already present on the BO would be overwritten with null. Passing the setter in keeps the decision of whether to set at all inside the helper, which is exactly where the current blocks make it.

I am leaving the dictionary loading alone. The six `CodeListPO` queries in the index method repeat as well, but they are a separate kind of duplication and folding them in would widen the change beyond the label conversion. The calls, their type codes and their order stay exactly as they are, so the queries the mapper sees do not change.

To keep the lookup identical I am deliberate about three points. First, the helper keeps the `hasText` test, so a null, empty or whitespace-only code skips the lookup just as before. Its code parameter is a `CharSequence`. The getters are probably `String`, and `hasText` accepts both, so whichever the BO declares still compiles, and `toString()` gives the same `codeId` string the old blocks compared against.

Second, I keep collecting to a list and taking element 0 rather than using `findFirst()`. If the first matching entry had a null `codeName`, `findFirst` would throw, while the present code sets a null label. Collecting the whole filtered list also means that an entry with a null `codeId` anywhere in the dictionary fails the `equals` call the same way it does today. I want no new exception and none removed.

Third, the state helper only calls the setter when the state is non-null, and compares with `state == 1` through unboxing, as the current `dataSourceState == 1` does. A null state leaves the label untouched. The value 1 gives 启用, and any other value such as 0 or 2 gives 停用.

Take a rule row with `efficiencyRuleType` "2" and `efficiencyRuleState` 0, where the `efficiencyRuleType` dictionary holds an entry with codeId "2". Today the stream keeps that entry, `setEfficiencyRuleTypeStr` receives its name, and `setEfficiencyRuleStateStr` receives 停用. With the helpers, `applyCodeName` filters the same list with the same comparison and hands the same name to the same setter, and `applyStateLabel` hands 停用 to the same setter. Now take an index row with cycle "3" and no cycle entry with codeId "3", a blank rank and state null. Today the cycle stream is empty, the rank block is skipped and the state block is skipped, so all three labels stay null. With the helpers the cycle list is empty so the setter is not called, the blank rank returns early, and the null state returns without a call. The result is the same three nulls.

No other code has to follow. The helpers are private, the public method signatures and response fields are untouched, and the loop comments stay next to the calls they describe. The long worked-example comments move onto the helpers, where the rule they explain now lives. The comment that the other five index lookups "follow the same pattern" becomes false once they share one method, so it goes with its block. The comment above the index loop, describing the first-match, null-if-missing behaviour, stays true as written.

A test should pin the conversions rather than the structure, using stubbed mappers. For each of the seven coded fields it should check that a matching code gives that entry's name and an unmatched or blank code leaves the label null. It should check that with two entries sharing a codeId the first one's name wins. For both state fields it should check that 1 gives 启用, another integer gives 停用 and null leaves the label null. One case with a matching entry whose name is null should confirm that the label ends up null and nothing throws.

@@ -31,6 +31,7 @@
 import com.zenronix.dict.service.course.bo.InfoFileListBO;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -105,28 +106,9 @@
             List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
             for (InfoEfficiencyRuleBO infoEfficiencyRuleBO : dataList) {
                 //绩效评估规则分类
-                if (StringUtils.hasText(infoEfficiencyRuleBO.getEfficiencyRuleType())) {
-
-                    // Keeps the names of dictionary entries whose codeId equals the rule's type
-                    // text; for example, type "2" with an entry codeId "2" gives that entry's
-                    // name. Only the first match is used, and no match leaves the label unset.
-                    List<String> dataSourceTypeList = codeListPOList.stream().filter(b -> b.getCodeId().equals(infoEfficiencyRuleBO.getEfficiencyRuleType().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                    if (dataSourceTypeList.size() > 0) {
-                        infoEfficiencyRuleBO.setEfficiencyRuleTypeStr(dataSourceTypeList.get(0));
-                    }
-                }
+                applyCodeName(codeListPOList, infoEfficiencyRuleBO.getEfficiencyRuleType(), infoEfficiencyRuleBO::setEfficiencyRuleTypeStr);
                 //绩效评估规则状态，1：启用，其余：停用
-                if (infoEfficiencyRuleBO.getEfficiencyRuleState() != null) {
-                    Integer dataSourceState = infoEfficiencyRuleBO.getEfficiencyRuleState();
-                    // The Integer is unboxed and compared with 1: 1 gives 启用, any other value such
-                    // as 0 or 2 gives 停用, and a null state was skipped above so its label stays
-                    // unset.
-                    if (dataSourceState == 1) {
-                        infoEfficiencyRuleBO.setEfficiencyRuleStateStr("启用");
-                    } else {
-                        infoEfficiencyRuleBO.setEfficiencyRuleStateStr("停用");
-                    }
-                }
+                applyStateLabel(infoEfficiencyRuleBO.getEfficiencyRuleState(), infoEfficiencyRuleBO::setEfficiencyRuleStateStr);
                 //查询文件列表
                 //查询文件列表条件
                 String efficiencyRuleCode = infoEfficiencyRuleBO.getEfficiencyRuleCode();
@@ -227,67 +209,19 @@
                 // label.
                 for (InfoEfficiencyIndexBO infoEfficiencyIndexBO : boList) {
                     //绩效评估指标考核周期
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getEfficiencyIndexCycle())) {
-
-                        // Example: cycle "3" with a cycle-dictionary entry codeId "3" sets
-                        // efficiencyIndexCycleStr to that entry's name. The other five lookups
-                        // follow the same pattern against their own lists.
-                        List<String> efficiencyIndexCycleList = codeListPOList.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getEfficiencyIndexCycle().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (efficiencyIndexCycleList.size() > 0) {
-                            infoEfficiencyIndexBO.setEfficiencyIndexCycleStr(efficiencyIndexCycleList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList, infoEfficiencyIndexBO.getEfficiencyIndexCycle(), infoEfficiencyIndexBO::setEfficiencyIndexCycleStr);
                     //绩效评估指标实施阶段
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getConstructionPhase())) {
-
-                        List<String> constructionPhaseList = codeListPOList2.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getConstructionPhase().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (constructionPhaseList.size() > 0) {
-                            infoEfficiencyIndexBO.setConstructionPhaseStr(constructionPhaseList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList2, infoEfficiencyIndexBO.getConstructionPhase(), infoEfficiencyIndexBO::setConstructionPhaseStr);
                     //绩效评估指标分级
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getEfficiencyIndexRank())) {
-
-                        List<String> efficiencyIndexRankList = codeListPOList3.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getEfficiencyIndexRank().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (efficiencyIndexRankList.size() > 0) {
-                            infoEfficiencyIndexBO.setEfficiencyIndexRankStr(efficiencyIndexRankList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList3, infoEfficiencyIndexBO.getEfficiencyIndexRank(), infoEfficiencyIndexBO::setEfficiencyIndexRankStr);
                     //绩效评估指标叠加阶段
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getOverlayPhase())) {
-
-                        List<String> overlayPhaseList = codeListPOList4.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getOverlayPhase().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (overlayPhaseList.size() > 0) {
-                            infoEfficiencyIndexBO.setOverlayPhaseStr(overlayPhaseList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList4, infoEfficiencyIndexBO.getOverlayPhase(), infoEfficiencyIndexBO::setOverlayPhaseStr);
                     //绩效评估指标类型
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getEfficiencyIndexType())) {
-
-                        List<String> efficiencyIndexTypeList = codeListPOList5.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getEfficiencyIndexType().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (efficiencyIndexTypeList.size() > 0) {
-                            infoEfficiencyIndexBO.setEfficiencyIndexTypeStr(efficiencyIndexTypeList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList5, infoEfficiencyIndexBO.getEfficiencyIndexType(), infoEfficiencyIndexBO::setEfficiencyIndexTypeStr);
                     //绩效评估指标基线
-                    if (StringUtils.hasText(infoEfficiencyIndexBO.getEfficiencyIndexBaseLine())) {
-
-                        List<String> efficiencyIndexBaseLineList = codeListPOList6.stream().filter(b -> b.getCodeId().equals(infoEfficiencyIndexBO.getEfficiencyIndexBaseLine().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                        if (efficiencyIndexBaseLineList.size() > 0) {
-                            infoEfficiencyIndexBO.setEfficiencyIndexBaseLineStr(efficiencyIndexBaseLineList.get(0));
-                        }
-                    }
+                    applyCodeName(codeListPOList6, infoEfficiencyIndexBO.getEfficiencyIndexBaseLine(), infoEfficiencyIndexBO::setEfficiencyIndexBaseLineStr);
                     //绩效评估指标状态，1：启用，其余：停用
-                    if (infoEfficiencyIndexBO.getEfficiencyIndexState() != null) {
-                        Integer dataSourceState = infoEfficiencyIndexBO.getEfficiencyIndexState();
-                        // Same rule as for rules: 1 gives 启用, any other non-null value gives 停用,
-                        // and null leaves the label unset.
-                        if (dataSourceState == 1) {
-                            infoEfficiencyIndexBO.setEfficiencyIndexStateStr("启用");
-                        } else {
-                            infoEfficiencyIndexBO.setEfficiencyIndexStateStr("停用");
-                        }
-                    }
+                    applyStateLabel(infoEfficiencyIndexBO.getEfficiencyIndexState(), infoEfficiencyIndexBO::setEfficiencyIndexStateStr);
                 }
                 // Reached only when both the relevance list and the index page are non-empty.
                 rspBO.setDataList(boList);
@@ -303,6 +237,32 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Keeps the names of dictionary entries whose codeId equals the code's text and hands the
+     * first one to the setter; for example, code "2" with an entry codeId "2" gives that entry's
+     * name. A blank code skips the lookup, and no match leaves the label unset.
+     */
+    private void applyCodeName(List<CodeListPO> codeList, CharSequence code, Consumer<String> setter) {
+        if (!StringUtils.hasText(code)) {
+            return;
+        }
+        String codeId = code.toString();
+        List<String> codeNameList = codeList.stream().filter(b -> b.getCodeId().equals(codeId)).map(CodeListPO::getCodeName).collect(Collectors.toList());
+        if (codeNameList.size() > 0) {
+            setter.accept(codeNameList.get(0));
+        }
+    }
+
+    /**
+     * The Integer is unboxed and compared with 1: 1 gives 启用, any other value such as 0 or 2
+     * gives 停用, and a null state leaves the label unset.
+     */
+    private void applyStateLabel(Integer state, Consumer<String> setter) {
+        if (state != null) {
+            setter.accept(state == 1 ? "启用" : "停用");
+        }
     }
 
     /**
